FileNode's addElement and getNode trust their index arguments completely. When the end index runs past the array, or the range is empty or reversed, addElement creates folders for the segments it can read and then fails with an ArrayIndexOutOfBoundsException. The tree is left with a folder chain that ends in no file. getNode either fails the same way or quietly returns null, depending on how deep the tree happens to be. A bad range should be rejected with a clear error before the tree changes, and both methods should answer a given range the same way whatever the tree holds.

Both public tree operations in FileNode take a path as an array and a half-open range, list[currentIndex] up to lastIndex. They recurse one segment at a time. addElement first builds a node from list[currentIndex]. If exactly one segment remains, it stores that node as a leaf. Otherwise it merges the node into children by name and recurses with currentIndex + 1. getNode compares this.data with list[currentIndex]. It returns this when one segment remains, and otherwise asks each child and then each leaf in turn with currentIndex + 1, stopping at the first one that returns a node.

Neither method checks that the range is sane. Both reach the "one segment left" case only through the exact test lastIndex - currentIndex == 1. If that difference starts at zero or below, the test is never true. If it starts larger than the array allows, the test only comes true after an index has already gone past the end. Either way the recursion keeps reading list[currentIndex + 1], list[currentIndex + 2] and so on until the array runs out.

For addElement this corrupts the tree, not just the call. Take addElement(new String[] { "a", "b" }, 0, 3). At index 0 the difference is 3, so "a" is added to children. At index 1 the difference is 2, so "b" is added under it. At index 2, list[2] throws ArrayIndexOutOfBoundsException. The exception comes too late: the tree now holds a folder a/b with no leaf under it, and a later walk over getChildren will find it. A call such as addElement(list, 1, 1) on a two-element list does the same. list[1] is read, the difference is 0 and never becomes 1, so "b" becomes a folder before list[2] throws.

For getNode the symptom is inconsistency. getNode(new String[] { "a", "b" }, 0, 3) on a node named "a" passes the first comparison. Because 3 - 0 is not 1, it builds the search list and asks child "b" with index 1. That node matches too, and because 3 - 1 is not 1 it goes on to its own children and leafs. If "b" has any, the next call reads list[2] and throws. If "b" is empty, the loop never runs and the result is null. The same arguments therefore crash or return "not found" depending on the tree's contents. An empty array passed with range 0 to 0 fails at once on list[0]. That can probably happen through the zip wrapper's varargs getNode if it is called with no sub-paths, though I still have to check whether any caller does that.

What I want is a single precondition, checked before any work is done. The range must name at least one segment and lie inside the array: currentIndex must not be negative, it must be strictly less than lastIndex, and lastIndex must not exceed list.length. Any other range throws IllegalArgumentException with the range and the array length in the message. Because addElement checks before it creates its first node, a rejected call leaves the tree exactly as it was.

I put the test in one private static helper called at the top of both methods. I prefer that to copying the condition into each. The two methods have the same parameter contract, and keeping one definition stops them drifting apart. I considered validating only at the outermost call, but the recursion goes through the same public methods and nothing marks a call as the outermost one. Checking on every level is cheap, and it cannot reject anything legitimate. A level only recurses when its difference is not 1. Since the range already passed the check, the difference is then at least 2, so currentIndex + 1 is still below lastIndex, and lastIndex never changes. A range that is valid at the top stays valid all the way down.

I also considered having getNode return null for an empty or out-of-range request instead of throwing. That would blur "no such path in the tree" with "you asked a meaningless question", and a caller chasing a missing file could not tell the two apart. The null return stays reserved for what its comment describes: the first segment that does not match. Throwing also matches what addElement has to do, because it has no return value to carry the failure.

Well-formed calls behave exactly as before. The zip code calls addElement(list, 0, list.length) and getNode(subPaths, 0, subPaths.length), which pass the check whenever the array has at least one element. After that the existing logic runs unchanged: folders merge through indexOf and the name-only equals, and the last segment becomes a new leaf even when it is a duplicate. One visible difference remains for callers that hand over an empty array. They used to get ArrayIndexOutOfBoundsException, and now get IllegalArgumentException. Both are unchecked, and I doubt anything catches the former by type, but that is worth confirming where the zip wrapper builds its path arrays.

A few edge cases. A null array still fails with a NullPointerException, now inside the helper at list.length rather than at the array access; I am not adding a separate null guard. A single-segment range such as 0 to 1 is valid, so a file at the top level is still stored as a leaf, and getNode on it still returns the node itself. A range that starts in the middle of the array, such as 1 to 3 on a three-element list, stays legal, because the contract was always a sub-range.

The Javadoc of both methods gains the precondition and an @throws clause, so the exception is documented at the point of call. The addElement comment about folders merging and duplicate leafs is still true and stays.

A test should cover five things. addElement with a range running past the array throws IllegalArgumentException and leaves getChildren and getLeafs of the receiver empty. addElement with an empty range, such as 1 to 1, does the same. getNode with a too-long range throws on a shallow tree and on a deep one alike, rather than returning null in one case. getNode on an empty array throws IllegalArgumentException. Ordinary paths still build and resolve as before, including adding a path twice and getting two leafs.

@@ -41,9 +41,16 @@
 	/**
 	 * Adds list[currentIndex] up to lastIndex, exclusive. Folders merge by name; the last segment
 	 * always becomes a new leaf, so adding a path twice yields two leafs.
+	 * <p>
+	 * The range must hold at least one segment and lie within the array. It is checked before the
+	 * tree is touched, so a rejected call adds no folders.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if currentIndex is negative, not below lastIndex, or lastIndex exceeds the array
 	 */
 	public void addElement(String[] list, int currentIndex, int lastIndex) {
 
+		checkRange(list, currentIndex, lastIndex);
 		FileNode currentChild = new FileNode(list[currentIndex]);
 		if (lastIndex - currentIndex == 1) {
 			// Reached the leaf
@@ -74,9 +81,16 @@
 
 	/**
 	 * Returns null at the first segment that does not match this node's name.
+	 * <p>
+	 * The range must hold at least one segment and lie within the array, whatever the depth of the
+	 * tree below this node.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if currentIndex is negative, not below lastIndex, or lastIndex exceeds the array
 	 */
 	public FileNode getNode(String[] list, int currentIndex, int lastIndex) {
 
+		checkRange(list, currentIndex, lastIndex);
 		if (this.data.equals(list[currentIndex])) {
 			if (lastIndex - currentIndex == 1) {
 				return this;
@@ -95,4 +109,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Checks that list[currentIndex] up to lastIndex, exclusive, names at least one segment and
+	 * lies within the array. Recursive calls only move currentIndex towards lastIndex and only
+	 * while more than one segment remains, so a range that passes here stays valid all the way
+	 * down.
+	 */
+	private static void checkRange(String[] list, int currentIndex, int lastIndex) {
+
+		if (currentIndex < 0 || currentIndex >= lastIndex || lastIndex > list.length) {
+			throw new IllegalArgumentException(String.format(
+					"Invalid path range [%d, %d) for %d segments", currentIndex, lastIndex, list.length));
+		}
+	}
 }
